Two configuration messages can only be tested for strict equality today. That test says no when the same applications come in another order, or when one message has no list and the other has an empty one, and it never says what differs. Code that receives a new configuration therefore cannot act on just the applications that changed. We want to ask a configuration message which entries are new and which are gone compared with an earlier message, and whether both hold the same entries regardless of order. Existing equality, copying, merging and encoding must behave as they do now.

The only comparison this class offers is equals, and it comes down to appConfig.equals(other.appConfig), which is list equality. Two lists match only if they have the same length and equal elements at every position. That is a fair definition of equality for a value object, but it is a poor answer to the question a receiver of configuration has, which is whether anything about the applications has changed and, if so, what.

The first gap is order. Say the earlier message holds the entries (true, "demo") and (false, "mail"), and the later one holds (false, "mail") and (true, "demo"). Under the present lines equals returns false, because position zero differs. Nothing about either application has changed, yet the caller is told the configurations are different and has no way to learn that the difference is only one of order.

The second gap is the absent list. If appConfig is null and the other list is not, equals returns false; if appConfig is an empty list and the other is null, list equality also gives false. This is easy to run into. The storage code sets an empty ArrayList when it has no configuration, while a fresh message has no list, and the schema class only creates the list when it reads an element. A message with an empty list that is written out and read back therefore probably comes back with null and is no longer equal to itself.

The third gap is that a boolean is all there is. A caller that wants to react only to the applications that changed has to fetch both lists and write the nested search itself, including the null checks on both sides. That logic depends on nothing but the list this class owns, so it belongs here and should not be repeated by each caller.

I do not want to solve this by loosening equals. Its result is tied to hashCode, existing callers may depend on order, and turning null and empty into the same value would change what equality means for every collection that holds these messages. So equals keeps its exact result, and I only put a comment at the order-sensitive branch that points to the looser comparison.

The new operation is differenceFrom, called on the later message with the earlier one as its argument. It starts with a working list holding every entry of the earlier message, then goes through the current entries in order. Each current entry tries to take one equal entry out of the working list. If it succeeds, the entry is unchanged; if not, it counts as added. Whatever is left in the working list at the end was removed.

Taking out one entry per match matters because nothing in the list prevents repeats. With sets, an earlier message holding (true, "demo") twice and a later one holding it once would look identical. With one-to-one pairing the second occurrence stays in the working list and is reported as removed. Sets would also lose the order of the entries, whereas here the added entries keep the order of the later message and the removed ones that of the earlier message.

An entry whose flag has flipped is the case I care about most. With (true, "demo") before, and (false, "demo") and (true, "mail") now, the present equals only gives false. The new comparison gives (false, "demo") and (true, "mail") as added and (true, "demo") as removed. I considered a separate category for modified entries, matched by application name, but that would tie this class to the details of ApplicationConfiguration. It is simpler to document that a changed entry appears on both sides, and a caller can pair the two by name if it needs to.

All of this rests on ApplicationConfiguration comparing by content. The existing equals already depends on that through list equality, so I am not adding a new assumption, but it is worth checking in that class, since identity comparison would make every decoded entry look both added and removed.

The result is a small nested type, Difference, with two lists and an isEmpty check. Returning two ConfigurationMessage objects is tempting, but it would suggest that a set of removed entries is itself a configuration to be applied, which it is not. The lists are unmodifiable, and they hold copies of the entries, so a caller can keep a result while the messages go on changing. Only entries that differ are copied, so comparing two matching messages copies no elements at all.

Copying elements is already done inside copy(), with a loop that casts each element's copy back to ApplicationConfiguration. Difference needs the same loop, so I move it into a private static helper and let copy() call it. The guard around it stays, so a message without a list still copies to one without a list, and a message with a list still gets a new ArrayList of copies in the same order.

For the plain yes or no question there is hasSameEntries, which is simply whether the difference is empty. A null argument counts as a message without entries, as does a null list or an empty one. In the reordered example it returns true where equals returns false, and it also returns true for a message with no list against one with an empty list. On a first start, when there is no earlier configuration, passing null to differenceFrom reports every entry as added, which is the useful answer.

The matching is quadratic in the number of entries, because each lookup scans the working list. A hash-based count would be faster on paper, but these lists hold one entry per application, most likely a few dozen at most, and the scan keeps order and repeats right without any bookkeeping. I see no reason to pay for more machinery here. A null element inside a list still fails when it is copied, as it does in copy() today.

Tests should pin down the reordered pair, where equals is false and hasSameEntries is true, and the flipped flag, which must appear once on each side. They should also cover null against empty in both directions, a null earlier message, and a repeated entry that drops from two occurrences to one. One more test should alter both messages after taking a difference and confirm that the result stays put, and that adding to either returned list is refused. The wire format is not involved, since only the list itself is read and the schema is left alone.

@@ -3,6 +3,8 @@
  * an element is added or decoded, and equality and hashing depend only on that list. Bytes are
  * produced and parsed with the shared schema in ConfigurationMessageProto. copy builds a new list
  * of per-element copies, while merge and setAppConfigList adopt the given list object itself.
+ * differenceFrom compares two messages entry by entry without regard to order, and treats a null
+ * list and an empty one alike.
  */
 package com.norsalin.tp.proto.application;
 
@@ -13,6 +15,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationMessage extends TPPayload
@@ -61,6 +64,7 @@
         if(other.appConfig != null)
           return false;
       }
+      // List equality also compares the order; hasSameEntries ignores it and takes null as empty.
       else if(!appConfig.equals(other.appConfig))
         return false;
 
@@ -73,6 +77,15 @@
     return true;
   }
 
+  /**
+   * Tells whether both messages hold the same entries, whatever their order. A null message, a
+   * null list and an empty list all count as holding no entries.
+   */
+  public boolean hasSameEntries(ConfigurationMessage other)
+  {
+    return differenceFrom(other).isEmpty();
+  }
+
   public List<ApplicationConfiguration> getAppConfigList()
   {
     return appConfig;
@@ -93,6 +106,34 @@
       appConfig = new ArrayList<ApplicationConfiguration>();
     }
     appConfig.add(element);
+  }
+
+  /**
+   * Compares this message with an earlier one. Entries found only here are reported as added, and
+   * entries found only in the earlier message as removed; an entry whose content has changed
+   * therefore appears in both lists. A null earlier message counts as one without entries.
+   */
+  public Difference differenceFrom(ConfigurationMessage previous)
+  {
+    List<ApplicationConfiguration> added = new ArrayList<ApplicationConfiguration>();
+    List<ApplicationConfiguration> removed = new ArrayList<ApplicationConfiguration>();
+    if(null != previous && null != previous.appConfig)
+    {
+      removed.addAll(previous.appConfig);
+    }
+    if(null != appConfig)
+    {
+      for(int index = 0; index < appConfig.size(); index++)
+      {
+        ApplicationConfiguration element = appConfig.get(index);
+        // Each match takes out a single equal entry, so repeated entries are paired one to one.
+        if(!removed.remove(element))
+        {
+          added.add(element);
+        }
+      }
+    }
+    return new Difference(added, removed);
   }
 
   public void merge(ConfigurationMessage from)
@@ -126,13 +167,7 @@
     ConfigurationMessage copy = new ConfigurationMessage();
     if(null != appConfig)
     {
-      copy.appConfig = new ArrayList<ApplicationConfiguration>();
-      for(int index = 0; index < appConfig.size(); index++)
-      {
-        // Each element's copy returns Object, so the cast restores its type; the new list keeps
-        // the same order.
-        copy.appConfig.add((ApplicationConfiguration) appConfig.get(index).copy());
-      }
+      copy.appConfig = copyElements(appConfig);
     }
     return copy;
   }
@@ -163,4 +198,53 @@
     return fb.toString();
   }
 
+  private static List<ApplicationConfiguration> copyElements(List<ApplicationConfiguration> source)
+  {
+    List<ApplicationConfiguration> result = new ArrayList<ApplicationConfiguration>();
+    for(int index = 0; index < source.size(); index++)
+    {
+      // Each element's copy returns Object, so the cast restores its type; the new list keeps
+      // the same order.
+      result.add((ApplicationConfiguration) source.get(index).copy());
+    }
+    return result;
+  }
+
+  /**
+   * Result of comparing two messages. It holds copies of the entries, so later changes to either
+   * message do not show up here, and its lists cannot be modified.
+   */
+  public static class Difference
+  {
+    private final List<ApplicationConfiguration> added;
+    private final List<ApplicationConfiguration> removed;
+
+    private Difference(List<ApplicationConfiguration> added, List<ApplicationConfiguration> removed)
+    {
+      this.added = Collections.unmodifiableList(copyElements(added));
+      this.removed = Collections.unmodifiableList(copyElements(removed));
+    }
+
+    /**
+     * Entries found only in the later message, in the order they have there.
+     */
+    public List<ApplicationConfiguration> getAdded()
+    {
+      return added;
+    }
+
+    /**
+     * Entries found only in the earlier message, in the order they have there.
+     */
+    public List<ApplicationConfiguration> getRemoved()
+    {
+      return removed;
+    }
+
+    public boolean isEmpty()
+    {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
+
 }
